The collect invitation popup handles overlapping show and close requests badly. While it is animating out, another dismiss restarts the animation and delays the close, and another tap on the collect text counts and reports a second collect. Showing it while it is already open leaves the earlier timer running, so it disappears too soon. When its activity is going away, it still waits for an animation that may never finish.

Each showing should get its full display time, report at most one collect and close once. Dismissing a hidden popup should do nothing visible, and a closing activity should take the popup down immediately, without animation.

The popup has an unusual life cycle, because asking it to close and actually closing it are two different moments. The overridden dismiss loads the exit animation, registers the popup as its listener, starts it on the content view and cancels the timer. The window itself goes only when onAnimationEnd calls super.dismiss. Between the two the popup is still on screen and still accepts touches, yet nothing in the class records that it is on its way out. Most of the trouble follows from that missing piece of knowledge.

The first consequence is in dismiss itself. It has no condition in front of the animation, so every call starts the exit from the beginning. Suppose the exit takes 300 ms, a figure I pick only for illustration, and a second dismiss arrives 200 ms in. The present code begins again and the window closes about 500 ms after the first request. Once the class knows it is already leaving, the second call changes nothing and the close comes at about 300 ms.

The second consequence is in onClick. A tap on tv_collect records the "90-3" statistics click, calls onCollectClick and then calls dismiss. Because the window stays up during the exit, a quick second tap goes through the same branch again. Two quick taps today can give two statistics events and two callbacks. RoomHeadView implements that callback, and its handling probably starts the real favorite request, so a duplicate is more than a cosmetic matter.

The obvious guard for the tap would be to ignore it whenever the popup is leaving, but I do not want that. If the timer has just run out and the user taps while the popup is fading, that is a genuine first tap, and it is accepted today. So I need a separate fact, whether this showing has already produced a collect. The first tap counts even during a timeout exit, and only later taps in the same showing are dropped. That is why there are two booleans, mExiting and mCollected, and not one.

The third problem is the timer. showAsDropDown assigns a new CountDownTimer to mCountDownTimer without looking at what the field holds. With COUNT_DOWN_TIME at 15000, take a popup shown at 0 seconds and shown again at 10 seconds while still open. The first timer is no longer reachable through the field but keeps running, and it dismisses the popup at 15 seconds, only 5 seconds after the second request. Its onFinish also sets the field to null, so the dismiss it triggers cannot cancel the second timer, which fires at 25 seconds and asks for yet another dismiss.

The cure is to make starting the countdown always begin by stopping the previous one. I move the start into startCountDown, which calls cancelCountDown first, and cancelCountDown also clears the field. In the same example the timer from 0 seconds is cancelled at 10 seconds, and the only dismiss the countdown produces comes at 25 seconds. The body of the timer stays as it is, including the order in onFinish, where the field is cleared before dismiss is called.

Showing the popup while it is leaving deserves its own thought. The platform's showAsDropDown does nothing for a window that is already showing, so what the user sees is the enter animation replacing the exit one on the same view. That is a sensible result and I keep it, but the leaving state and the collected state both have to be reset at that point. Otherwise the revived popup would ignore later dismiss requests and swallow its first tap. I place the reset directly after the super call, so it covers a fresh popup as well as a revived one.

There is a related race in onAnimationEnd. Animation callbacks may be delivered through a handler, so an end notice from an exit that has just been replaced can probably arrive after the popup is shown again. Today that notice calls super.dismiss regardless and would take down the new showing. With the check on mExiting, an end that belongs to no current exit is ignored. The enter animation gets no listener, so it plays no part in this.

The fourth problem is a host that is itself going away. RoomHeadView creates the popup with getActivity(), and it has a place where it sets the click listener to null and calls dismiss, which is probably its cleanup. Starting an animation is the wrong answer there. If the activity's window goes before the last frame is drawn, onAnimationEnd is never reached in time and the popup's window outlives its owner, which Android reports as a leaked window.

I considered a separate public method for closing without animation, but then every host would have to learn when to use it, and the existing dismiss call would stay wrong. The popup already holds its context, so it can find out by itself. If that context is an Activity and it is finishing or changing configuration, dismiss closes the window directly. For any other context the animated path still applies, because there is nothing to ask. This check has to come before the check on mExiting, so that a teardown in the middle of an exit also closes at once.

Dismissing a popup that is not on screen is the last case. At present it starts the exit animation on a view without a window, which achieves nothing useful. The new dismiss stops any countdown and returns when isShowing is false. I rely on isShowing for this and do not add a third state of my own, because the platform already maintains it and it is correct whichever show method was used.

With those rules settled, the real close moves into one private method that resets the two booleans and calls super.dismiss. Both the end of the exit animation and the direct path use it. Resetting there as well as on show means no state carries over into a later showing. onDismiss keeps its job of stopping the timer but can use the shared helper. The null checks around the two startAnimation calls can go, since measumeWidth just above already uses mContentView without one, and in dismiss a skipped animation would leave the popup open forever anyway.

Nothing changes for a host that shows the popup once and lets it run. The enter animation, the display time, the statistics arguments and the order of statistics, callback and dismiss all stay, and so do the public signatures. The comments at the top of the class and on onAnimationEnd do need new wording, because both describe the end of the animation as the only way the window closes.

Tests should pin the overlaps more than the simple path. I would check that two taps in one showing give one callback and that a first tap during a timeout exit still gives one. A second dismiss should not restart the animation, and showing again during the exit should keep the window and accept a new tap. For the timer, a second show at 10 seconds should survive the 15 second mark, and shortening COUNT_DOWN_TIME makes that practical. Finally, a dismiss with a finishing activity should leave isShowing false as soon as the call returns.

@@ -1,12 +1,15 @@
 /*
  * Shows a small non-focusable popup inviting the user to add the current room to favorites. It
  * plays an enter animation on show and an exit animation before it really closes. showAsDropDown
- * starts a timer that calls dismiss. The overridden dismiss only starts the exit animation and
- * stops the timer; super.dismiss in onAnimationEnd does the actual close. Tapping the collect text
- * records a statistics click, notifies the OnCollectClickListener and dismisses.
+ * starts a timer that calls dismiss, replacing any timer of an earlier call. The overridden dismiss
+ * stops the timer and starts the exit animation once; the actual close follows in onAnimationEnd.
+ * If the host activity is going away, dismiss closes at once without the animation. The first tap
+ * on the collect text in a showing records a statistics click, notifies the OnCollectClickListener
+ * and dismisses; further taps in the same showing are ignored.
  */
 package com.yn.club.groupchatroom.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -34,6 +37,15 @@
     private Animation mExitAnimation;
     private CountDownTimer mCountDownTimer;
     private OnCollectClickListener mOnClickListener;
+    /**
+     * True from the start of the exit animation until the window is closed or shown again.
+     */
+    private boolean mExiting;
+    /**
+     * True once the collect text has been tapped in the current showing. Kept apart from mExiting
+     * so that a first tap during a timeout exit still counts.
+     */
+    private boolean mCollected;
     /**
      * Serves as both the total time and the tick interval of the auto-dismiss timer, in
      * milliseconds (15 * 1000 = 15000); being public and non-final, a change affects every popup
@@ -85,12 +97,22 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        // The popup may still be on its way out here; the enter animation below then replaces the
+        // running exit and the window stays open for a new showing.
+        resetShowing();
         if (mEnterAnimation == null) {
             mEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_collect_notify_enter);
         }
-        if (mContentView != null) {
-            mContentView.startAnimation(mEnterAnimation);
-        }
+        mContentView.startAnimation(mEnterAnimation);
+        startCountDown();
+    }
+
+    /**
+     * Starts the auto-dismiss timer from the beginning. A timer that is still running is stopped
+     * first, so only the latest showing decides when the popup closes.
+     */
+    private void startCountDown() {
+        cancelCountDown();
 
         // Runs once for COUNT_DOWN_TIME; onFinish clears the field first, so the dismiss it
         // triggers finds no timer to cancel.
@@ -107,23 +129,72 @@
             }
         };
         mCountDownTimer.start();
-
-    }
-
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Forgets what happened in the previous showing.
+     */
+    private void resetShowing() {
+        mExiting = false;
+        mCollected = false;
+    }
+
+    /**
+     * Tells whether the activity that owns the popup is going away, in which case there may be no
+     * time left to play the exit animation.
+     */
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isChangingConfigurations();
+    }
+
+    /**
+     * Plays the exit animation and closes afterwards. Calls made while the popup is hidden or
+     * already leaving have no further effect; a closing host activity skips the animation.
+     */
     @Override
     public void dismiss() {
+        cancelCountDown();
+        if (!isShowing()) {
+            return;
+        }
+        // Checked before mExiting, so that a closing host also cuts a running exit short.
+        if (isHostClosing()) {
+            close();
+            return;
+        }
+        if (!mExiting) {
+            startExit();
+        }
+    }
+
+    private void startExit() {
+        mExiting = true;
         if (mExitAnimation == null) {
             mExitAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_collect_notify_exit);
-        }
-        // This listener is what makes onAnimationEnd call super.dismiss, so the window stays on
-        // screen until the exit animation ends.
-        mExitAnimation.setAnimationListener(this);
-        if (mContentView != null) {
-            mContentView.startAnimation(mExitAnimation);
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+            // This listener is what makes onAnimationEnd close the window, so it stays on screen
+            // until the exit animation ends.
+            mExitAnimation.setAnimationListener(this);
+        }
+        mContentView.startAnimation(mExitAnimation);
+    }
+
+    /**
+     * The real close; it also fires onDismiss below through the listener set in initListener.
+     */
+    private void close() {
+        resetShowing();
+        super.dismiss();
     }
 
 
@@ -133,11 +204,14 @@
     }
 
     /**
-     * The real close; it also fires onDismiss below through the listener set in initListener.
+     * Closes the window after the exit animation. An end that arrives after the popup was shown
+     * again belongs to an abandoned exit and is ignored.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        super.dismiss();
+        if (mExiting) {
+            close();
+        }
     }
 
     @Override
@@ -147,9 +221,7 @@
 
     @Override
     public void onDismiss() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     private void initListener() {
@@ -165,7 +237,9 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.tv_collect) {
+        if (i == R.id.tv_collect && !mCollected) {
+            // The window stays touchable during the exit animation, so later taps must not count.
+            mCollected = true;
             // Requires RoomDetailManager to hold a current room, since its id is read directly for
             // the event.
             StatisticsPresenter.getInstance().addClick("90-3", "0",
